The ImageActivity tests spend most of their run time waiting. Every wait for an alert, a started activity, the wallpaper or a toast checks only once per 100 ms of real sleep. A result that lands just after a check therefore costs nearly a full extra round, and this happens at every asynchronous step. Pagers opened earlier in a test, or in an earlier test, also stay alive, so their leftover work can slow later waits.

The waits should notice a result soon after it arrives. The looper clock should still keep pace with real time, and the 5-second give-up limit should stay.

Each asynchronous step in this class goes through one helper, `await`. Every round idles the main looper for 100 ms of looper time, asks the probe, and then sleeps 100 ms of real time, for up to 50 rounds. `awaitAlert`, `awaitStarted`, the crop wait, the wallpaper-width wait and the failure-toast wait all run through it. One run of the class passes through it roughly ten times, so it is the hot path of the suite.

The cost comes from the fixed step. The probe is asked once every 100 ms, after the looper has jumped ahead by 100 ms, and then the thread sleeps for a full 100 ms. A result that arrives 1 ms after a look waits almost a whole round before anyone sees it. On average each wait overshoots by about half a round. Loads that finish in a few tens of milliseconds are still billed in whole 100 ms steps.

Take a Picasso decode that posts its result to the main thread about 130 ms after the wait starts. Today the looks happen at about 0 ms (after the looper has already moved 100 ms), 100 ms and 200 ms. The result is seen at about 200 ms of wall time, and by then the looper clock has moved 300 ms. That is about 70 ms lost on this one step, and the loss repeats at every step.

The simplest fix would be to keep the loop and shrink both numbers, for example to 10 ms of looper time and 10 ms of sleep over 500 rounds. That keeps the fixed-step idea and ties the looper clock to a round count rather than to time. The old loop has one property worth keeping: the looper moves about as far as real time does, 100 ms of looper time for every 100 ms of sleep. Delayed posts on the main looper therefore fall due about when they would on a device. I want to keep that property directly, not through a tuned pair of constants.

So each round measures the wall time elapsed since the wait began. It moves the looper on by that amount, minus what earlier rounds already moved it, runs whatever has fallen due, and then asks the probe. Between rounds it sleeps so that Picasso's background threads get the CPU. The pause starts at 2 ms and doubles up to 20 ms. A result that is ready at once is seen on the first look, which now happens with no sleep and no 100 ms looper jump. A late result is seen at most about 20 ms after it lands.

In the 130 ms example, the new looks fall at about 0, 2, 6, 14, 30, 50, 70, 90, 110, 130 and 150 ms. The result is seen by about 150 ms at the latest, and the looper clock has moved by the same amount, not 300 ms.

The give-up rule moves from "50 rounds" to "elapsed wall time has reached 5000 ms". The old comment already described the limit as about 5 s of wall time, so the limit itself stays the same; it is now measured rather than implied by a round count. The failure still throws `AssertionError("nothing came")` with the same text. I keep the time values as named constants beside the fields so the trade-off is visible in one place.

I considered whether the earlier first look could pick up stale state. Before, the first look happened only after 100 ms of looper time. Now it can happen at 0 ms. The risky case is the second `confirmWallpaper` in the wallpaper test, where the latest alert is still the first, already accepted confirmation. That stays safe only because the spinner shown when work starts is a `ProgressDialog`, which `awaitAlert` skips. I believe the activity shows that spinner as soon as the button is clicked, which the comment in `awaitAlert` suggests, but that still has to be checked by running the wallpaper test. The download test's second alert rests on the same spinner. `awaitStarted` and the crop wait read queues that are drained as they are read, so they cannot see stale entries.

The other source of slow waits is leftover work. `open` and `openMissing` call `setup()` and keep only the activity. Nothing ever pauses, stops or destroys it. In the download, share and wallpaper tests a second pager opens while the first is still resumed. The first pager probably still has image loads and ad requests in flight, and those compete with the work the next wait is watching. The same happens across tests, because the last pager of each test is never torn down. I keep the `ActivityController` in a field. Before opening a new pager, and in an `@After` method, I run it through pause, stop and destroy and then clear the field. The `activity` field and the way tests read it stay as they are.

Destroying the earlier pager does not weaken any check. Every assertion on the first pager happens before `openMissing` is called. The log clearing in `open` still runs after `setup()`, so the ad counts in the paging tests cover the same window as before. `ShadowToast` and `ShadowAlertDialog` hold their records independently of the activity, so the later toast and alert checks read the same state.

Changing the looper from fixed 100 ms jumps to tracking elapsed wall time could hide one kind of mistake: a loop that idles without moving the clock would hang on delayed posts. I add a case that posts a runnable 300 ms ahead on a main-looper `Handler`, waits for it through `await`, and then checks that `SystemClock.uptimeMillis()` has moved by at least 300 ms. The case is deterministic because it asserts only a lower bound on looper time and that the post ran. It needs no activity, and the teardown handles a missing controller.

Edge cases. Elapsed time is truncated to whole milliseconds, and each round moves the looper by the difference from the running total, so truncation never loses or double-counts time. A difference of zero only runs what is already due. The pause is capped, so over the full 5 s the loop makes a few hundred cheap looks, not an unbounded number. The probes are cheap reads of shadow state, so the extra looks cost little next to the saved idle time.

What else has to change follows from this. The class header describes waiting as idling the main looper and sleeping in turns, which no longer holds, so I reword it and mention the teardown of earlier pagers. The comment inside `await` describes the 50 rounds of 100 ms and needs rewriting to match. The new code needs imports for `After`, `ActivityController`, `Handler`, `SystemClock`, `TimeUnit` and `AtomicBoolean`. No test's assertions change, and every wait keeps its probe.

@@ -2,9 +2,11 @@
  * Drives ImageActivity under Robolectric on a phone-sized screen, opened with the same Intent a
  * grid tap produces. The tests move between pages with the buttons and read the page title. They
  * count the ad lines logged under the AdMob and AppLovin tags. Asynchronous results, such as
- * alerts, started activities, the wallpaper and toasts, are awaited by idling the main looper and
- * sleeping in turns. Saved pictures under the shared Pictures directory and the device network are
- * checked or changed directly.
+ * alerts, started activities, the wallpaper and toasts, are awaited by moving the main looper's
+ * clock along with the wall clock and looking again after short, growing pauses. A pager is
+ * destroyed before the next one opens and after each test, so its leftover work doesn't slow later
+ * waits. Saved pictures under the shared Pictures directory and the device network are checked or
+ * changed directly.
  */
 package com.solneren.trending.activity;
 
@@ -22,16 +24,20 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solneren.trending.R;
 import com.solneren.trending.app.MyApplication;
 import com.solneren.trending.model.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,15 +48,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ImageActivityTest {
     private ImageActivity activity;
+    private ActivityController<ImageActivity> controller;
+
+    /** The longest a wait may take in wall time before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The first pause between two looks; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** Opens the pager as the grid does, at the given picture. */
     private void open(int picture) {
-        activity = Robolectric.buildActivity(ImageActivity.class, PreviewActivityTest.tapPicture(picture)).setup().get();
+        close();
+        controller = Robolectric.buildActivity(ImageActivity.class, PreviewActivityTest.tapPicture(picture)).setup();
+        activity = controller.get();
         // Logs are cleared after the pager opens, so ad lines written by the home screen and the
         // grid don't count toward a test's totals.
         ShadowLog.clear();
@@ -63,7 +80,20 @@
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image("file:///android_asset/mainfolder/Missing.jpg", "Missing"));
         Intent intent = new Intent().putExtra("image", images).putExtra("selected", 0);
-        activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        close();
+        controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the pager opened last, if any, so its loads and ad requests stop competing with
+     * the work the next wait is watching.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void click(int button) {
@@ -76,18 +106,30 @@
 
     /** Lets the main looper and Picasso's threads run until the probe gives something. */
     private static <T> T await(Callable<T> probe) throws Exception {
-        // The loop runs up to 50 rounds of 100 ms of looper time plus 100 ms of real sleep, so it
-        // gives up after about 5 s of wall time. The sleep lets Picasso's background threads work,
-        // and the looper idling delivers their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round first moves the looper clock on by the wall time that has passed since the
+        // wait began, less what earlier rounds already moved it, and runs what falls due; then it
+        // asks the probe. So delayed posts fall due as they would on a device. Between rounds the
+        // thread sleeps so Picasso's background threads can work, and the looper idling delivers
+        // their results. The pause starts at 2 ms and doubles up to 20 ms, so a result that is
+        // ready at once is seen without sleeping and a late one is seen at most about 20 ms after
+        // it lands. The wait gives up after about 5 s of wall time.
+        long start = System.nanoTime();
+        long moved = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             T value = probe.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nothing came");
+            if (elapsed >= WAIT_LIMIT_MS) {
+                throw new AssertionError("nothing came");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     private static AlertDialog awaitAlert() throws Exception {
@@ -108,6 +150,23 @@
         // Resolves a path under the shared Pictures directory, the same place
         // ImageUtils.getOutputMediaFile builds its files.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    @Test
+    public void waitKeepsTheLooperClockInStepSoDelayedPostsFallDue() throws Exception {
+        // A result posted 300 ms ahead on the main looper only arrives if the wait moves the
+        // looper clock on as well as idling it. The wait must see it, and the looper clock must
+        // have moved on by at least those 300 ms.
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(getMainLooper()).postDelayed(() -> ran.set(true), 300);
+        await(() -> ran.get() ? true : null);
+        assertTrue(SystemClock.uptimeMillis() - before >= 300);
     }
 
     @Test
